When a ShareContent is rebuilt from a Parcel that holds fewer strings than writeToParcel writes, for example a truncated parcel or one written by code with a different field list, the missing fields silently come back as null. The object looks valid and the fault shows up much later as a missing title or content. A null parcel handed to the class fails with a bare NullPointerException and no context. Rebuilding should fail at once with an exception that says which field was missing and where the parcel ended, while parcels written correctly still read exactly as before.

The class writes five strings in a fixed order in writeToParcel, and the Parcel constructor reads them back with five plain in.readString() calls. The header comment and the comment in writeToParcel both warn that the two orders must match, because a parcel carries no field names. That warning is the only protection. Nothing in the reading side checks that the data actually holds five strings.

The weakness is how readString behaves when the parcel is exhausted. It probably returns null rather than throwing. The constructor's own comment says that a null string that was written comes back as null, so a field that was never written is indistinguishable from one that was written as null. If a sender writes only action and title, the receiver gets an object whose content, item0 and item1 are null, and nothing reports the mismatch. The same happens with a parcel cut short in transit or assembled by hand in a test.

I want the read side to notice that the data ran out and to say so. Every string that writeToParcel emits, including a null one, starts with a 32-bit length word (a null is written as length -1). So before each read there must be at least 4 bytes left. If dataAvail() is below 4, the field is missing, not null. This check relies only on Parcel calls that exist on every platform level: dataAvail, dataPosition and dataSize. It does not touch what is written, which matters because the byte layout between components must stay as it is. Adding a version word or a field count to writeToParcel would also catch the mismatch, but it would change that layout for every sender and receiver. That is exactly what the comments say must not drift, so I keep the format and validate on read.

The exception type should be android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be turned back into its object, it takes a plain message string, and code that unmarshals bundles probably already expects it. It needs a new import of android.os.BadParcelableException next to the existing Parcel and Parcelable imports. The message names the field that was expected, how many bytes were left, and the read position against the total size. That is enough to tell whether the parcel ended early or a field got lost in the middle.

To keep the constructor readable and the field order obvious, I put the check in a small private static helper, readField(in, field). The constructor calls it once per field in the same order as today: action, title, content, item0, item1. The setupTag call between action and title stays where it is. The helper is private, so nothing outside the class starts to depend on it, and CREATOR, the constructor signature and the public fields stay unchanged.

For a null parcel, today the constructor throws a NullPointerException from in.readString() and writeToParcel throws one from dest.writeString(action), both with no message. I keep the exception type, so any caller that catches NullPointerException still does, and only add a message. That message says whether the constructor, CREATOR.createFromParcel or writeToParcel received the null. CREATOR checks its source before delegating, so the message names the entry point Android actually called. The constructor keeps its own check because it is public and can be reached directly.

Take a parcel where only action "a" and title "b" were written. Under the present lines, action is "a", title is "b", and content, item0 and item1 are all null with no error. Under the new lines, action and title read as before. Then readField finds 0 bytes left for content and throws a BadParcelableException. The message reads roughly "ShareContent parcel ended before field 'content': 0 byte(s) left at position 16 of 16". The position is probably 16 for two one-character strings, but it depends on Parcel's padding. A correctly written parcel with all five strings, some of them null, reads identically before and after, because each field still finds its length word and readString is called exactly as before.

One edge case remains. The check only catches a missing length word. If the length word is present but the string body is cut short, readString probably still returns null on its own, and the helper does not detect that. Catching it would mean parsing the length myself, and that would tie the class to Parcel's internal string encoding. I accept the narrower guarantee and describe it that way in the helper's comment instead of promising more.

There are also extra bytes after item1. If a sender wrote more fields than this class reads, the constructor still ignores them, as it does today. I leave that alone. Parcels containing several objects are normal, and trailing data can belong to the next object, so rejecting it would break legitimate use.

Some comments need mending. The header comment says the two orders must match, and the constructor comment says what happens to nulls. I extend both to say that a parcel running out before a field is now rejected, and the comment in createFromParcel now mentions the failure with the missing field's name. The remark that a written null comes back as null stays true and stays in place.

A test should write two strings into a Parcel, reset its position to 0, and check three things: CREATOR.createFromParcel throws BadParcelableException, the message contains 'content', and a full five-string parcel with item0 and item1 written as null still produces an object with those two fields null and the others intact. A second case should pass null to createFromParcel and to the constructor and confirm a NullPointerException whose message names the entry point.

@@ -2,10 +2,13 @@
  * Share payload of five strings that moves between Android components as a Parcelable.
  * writeToParcel writes action, title, content, item0 and item1 in that order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Parcel strings carry
- * no field names, so the two orders must always match.
+ * no field names, so the two orders must always match. A parcel that ends before all five
+ * strings are read is rejected with a BadParcelableException naming the missing field, rather
+ * than leaving the remaining fields silently null.
  */
 package app.core.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +34,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (dest == null) {
+            throw new NullPointerException("ShareContent.writeToParcel: dest parcel is null");
+        }
         // This order must mirror ShareContent(Parcel); reordering or adding a field in only one of
         // the two places shifts every later value into the wrong field.
         dest.writeString(action);
@@ -68,7 +74,11 @@
         @Override
         public ShareContent createFromParcel(Parcel source) {
             // Delegates to the Parcel constructor, which reads exactly the five strings that
-            // writeToParcel wrote.
+            // writeToParcel wrote, and fails with the name of the first field the parcel is
+            // missing.
+            if (source == null) {
+                throw new NullPointerException("ShareContent.CREATOR: source parcel is null");
+            }
             return new ShareContent(source);
         }
         @Override
@@ -77,15 +87,19 @@
         }
     };
     /**
-     * Reads the fields in write order; a null string that was written comes back as null.
+     * Reads the fields in write order; a null string that was written comes back as null, but a
+     * parcel that runs out before a field throws BadParcelableException naming that field.
      */
     public ShareContent(Parcel in) {
-        action = in.readString();
+        if (in == null) {
+            throw new NullPointerException("ShareContent(Parcel): source parcel is null");
+        }
+        action = readField(in, "action");
 		setupTag(0.16123801F,"pajibjrij");
-        title = in.readString();
-        content = in.readString();
-        item0 = in.readString();
-        item1 = in.readString();
+        title = readField(in, "title");
+        content = readField(in, "content");
+        item0 = readField(in, "item0");
+        item1 = readField(in, "item1");
     }
 	
 		public static float readyScale() {
@@ -100,4 +114,20 @@
 		public static String setupTag(float source, String target) {
 			return "lft";
 		}
+
+    /**
+     * Reads one string written by writeToParcel. Every written string, including a null one,
+     * starts with a 4-byte length, so fewer than 4 bytes left means the parcel was cut short or
+     * written with fewer fields; readString would then return null and hide the mismatch. A
+     * string whose length is present but whose body is cut short is not detected here.
+     */
+    private static String readField(Parcel in, String field) {
+        int avail = in.dataAvail();
+        if (avail < 4) {
+            throw new BadParcelableException("ShareContent parcel ended before field '" + field
+                    + "': " + avail + " byte(s) left at position " + in.dataPosition()
+                    + " of " + in.dataSize());
+        }
+        return in.readString();
+    }
 }
